Toggling a named selection through this action only works for the three keys wired to fixed ids ("hora", "libres", and "horario" as the catch-all). Each new selectable option needs another numbered case, and callers must remember which number means which key. Callers should be able to create a toggle action by giving the selection key directly. Every existing id should keep doing exactly what it does today.

Today every instance is defined by `$id`, and c() switches on it. Three branches reach `RouterScreenKt.toggleSelection`: id 27 passes "hora", id 28 passes "libres", and every id outside 0 to 28 falls to the default, which passes "horario". The key is therefore tied to a magic number. The program already relies on this: one settings screen builds id 29 just to reach the "horario" default, and also builds id 28 for "libres". Toggling a fourth key would mean adding another case and another number. The fallback to the default also means a mistyped id quietly toggles "horario".

I want a second constructor that takes the key itself, stores it in a new public final `selectionKey` field, and sets `$id` to -1. In c(), before the switch, a non-null `selectionKey` is passed straight to `toggleSelection` together with the holder, and the method returns the same `h4.o_2.a` unit as every other branch. The existing `(d0_2, int)` constructor sets `selectionKey` to null, so id-built instances never enter the new check and follow the switch exactly as before. I considered adding more numbered cases instead, but that is the very pattern that makes the keys hard to read. I also considered folding cases 27, 28 and the default into a table lookup, but that would touch behaviour callers depend on for no gain.

The new constructor rejects a null key with `Objects.requireNonNull`. If it accepted null, the instance would carry `$id` -1, miss the key check, and silently toggle "horario" through the default branch, which is the confusing outcome this change is meant to avoid. That needs a `java.util.Objects` import next to the existing `java.util.Set` import. An empty string is passed through unchanged; whether it means anything is up to the helper. Overload resolution stays clear, because every existing call passes an int literal as the second argument, which cannot match a String parameter.

Examples: `new FlagSetterAction(state, 28)` toggles "libres" today and still does. `new FlagSetterAction(state, 29)` still reaches the default and toggles "horario". With the new constructor, `new FlagSetterAction(state, "libres")` toggles "libres" without any id, and `new FlagSetterAction(state, "dias")` toggles "dias", which today no id can reach. `new FlagSetterAction(state, (String) null)` throws a NullPointerException at construction instead of misbehaving on the first call.

Two comments need updating. The `$id` doc should say the id is ignored when a key is set, and the file header should say a key-built instance toggles that key on every call. A test should check that a key-built instance hands that exact key and the same holder to the helper on each call, that ids 27, 28 and 29 still produce "hora", "libres" and "horario", and that a null key fails at construction.

@@ -3,12 +3,14 @@
  * chosen by the id, then returns the shared unit value h4.o_2.a. Most ids store TRUE, FALSE or
  * null, two ids flip the current boolean, two rebuild a PlanForm through PlanForm.copy, and the
  * last three toggle a named selection through RouterScreenKt.toggleSelection. The id never changes
- * after construction, so each instance performs the same write every time.
+ * after construction, so each instance performs the same write every time. An instance built with
+ * a selection key instead of an id toggles that key through the same helper on every call.
  */
 package app.actions;
 
 import J.d0_2;
 
+import java.util.Objects;
 import java.util.Set;
 
 import app.router2.PlanForm;
@@ -18,20 +20,37 @@
 public final class FlagSetterAction implements u4.a_2 {
     /**
      * Chooses the branch taken in c(); values 0 to 28 have their own case and any other value
-     * falls through to the "horario" toggle.
+     * falls through to the "horario" toggle. Ignored when selectionKey is set.
      */
     public final int $id;
     public final d0_2 state;
+    /**
+     * Selection key toggled through RouterScreenKt.toggleSelection on each call, or null when the
+     * action is chosen by $id.
+     */
+    public final String selectionKey;
 
     public FlagSetterAction(d0_2 mutableState, int i) {
         this.$id = i;
         this.state = mutableState;
+        this.selectionKey = null;
+    }
+
+    /** Builds an action that toggles the given selection key instead of a fixed id branch. */
+    public FlagSetterAction(d0_2 mutableState, String key) {
+        this.$id = -1;
+        this.state = mutableState;
+        this.selectionKey = Objects.requireNonNull(key, "key");
     }
 
     @Override
     public final Object c() {
         h4.o_2 unit = h4.o_2.a;
         d0_2 mutableState = this.state;
+        if (this.selectionKey != null) {
+            RouterScreenKt.toggleSelection(mutableState, this.selectionKey);
+            return unit;
+        }
         switch (this.$id) {
             case 0:
                 mutableState.setValue(Boolean.TRUE);
